The quantity in each selected-tea row sits in an editable field, but whatever the user types there is never stored. The list keeps the old amount, so a submission sends the old number while the screen shows another. Pressing + or − afterwards throws the typed value away. Typed quantities should become the row's real amount as soon as they are valid whole numbers above zero. Entries that are empty, zero or not numeric should leave the stored amount alone and show it again when the field loses focus. Otherwise orders go out with counts the user never chose.

Each row of this adapter shows the amount of a selected tea in `edtCount`, which is an `EditText`. `getView` writes `oItem.getAmount()` into that field and never reads it back. The only paths that change an amount are `IncCount`, `decCount` and `SecrhId`. Each of them parses the stored string with `Integer.parseInt`, adds or subtracts one and calls `setAmount`. What the user types into the field is never copied into the `SelectTeaItem`.

This matters because `GetJsonString` builds the submitted `F_TOTALAMOUNT` straight from `item.getAmount()`. The activity that owns this list encrypts that string and posts it as `pvMsgData`. Take a row stored as "2" where the user types "5". The screen shows 5, but the request carries "2". If the user then taps +, `IncCount` reads the stored "2", stores "3" and calls `notifyDataSetChanged`, which rebinds the row. The field jumps to 3 and the typed 5 is gone. From the user's side the field looks editable but does nothing.

The fix belongs in the adapter, because only the adapter knows which item a recycled row is showing at a given moment. I give each field a `TextWatcher`. In `afterTextChanged` it parses the current text and, if the value is a whole number above zero, calls `setAmount` on the item at the row's current position. After that, typing "5" makes the stored amount "5", the JSON carries "5", and a tap on + produces "6".

The awkward part is view recycling. `getView` builds the holder once per inflated view and keeps it in the view's tag. The same `EditText` is later bound to other positions. So the watcher cannot capture a position when it is created. It has to read the position the holder is showing right now. I store that position in a new `position` field on `SelectItemListItem` and assign it on every bind, next to the `setText` call. That follows the reasoning the existing comment gives for rebinding the button listeners and tags on each call. The watcher is added only in the inflate branch, so a recycled field never collects a second watcher.

The second recycling problem is that `getView` itself calls `setText`, which fires the watcher. During a bind the watcher would see the text of the newly bound item while the holder's `position` might still be stale, depending on the order of assignment. The resulting `setAmount` would then be a pointless write-back at best. To keep the watcher out of that, the holder gets a `bBinding` flag. The flag is set just before the programmatic `setText` and cleared just after it, and the watcher returns at once while it is set. I assign `position` before setting the flag and the text, so nothing in between can go wrong.

I considered the obvious alternative. That would be to read every field back at submit time, or to read the field in the click listener before calling `IncCount` or `decCount`. Neither works cleanly. The adapter holds no reference to the visible rows, rows scrolled out of view have no field at all, and the activity would have to know about the row layout. Syncing on each text change keeps the item list as the single source of truth, and `GetJsonString` needs no change at all.

I deliberately do not call `notifyDataSetChanged` from the watcher. delete, IncCount and decCount in this file do, but rebuilding the list while the user types would reset the field through `getView`. The cursor would move or the field could lose focus after each keystroke. The model is updated silently, and the field already shows the right text, so there is nothing to redraw.

Invalid input needs a clear rule. Empty text, non-digits and values too large for `Integer.parseInt` all fail a new `parseCount` helper, and "0" and negative numbers fail the watcher's check for a value above zero. `parseCount` returns -1 instead of throwing, so the watcher simply leaves the stored amount unchanged. I do not treat "0" as a delete. `decCount` deletes a row only when − is used, and removing a list element from inside a text callback, while that row's own field is being edited, would be fragile. Instead a shared `OnFocusChangeListener` runs when the field loses focus. If the text differs from the stored amount, it writes the stored amount back, under the same `bBinding` guard. A user who clears the field and moves on sees "2" come back rather than an empty box that means nothing. To find its holder, the listener uses the field's own tag, which I set to the holder when the view is inflated. The focus listener and the watcher both check that the position lies within `mSelectItemList` before they touch it, because a row can be deleted while its field still exists.

A side effect is that what is stored is normalised. Typing "007" stores "7" because the watcher writes `String.valueOf` of the parsed number. The field keeps showing "007" until the next bind or until focus leaves and the mismatch is corrected. That is harmless, and it means `IncCount`, `decCount` and `SecrhId` keep seeing plain integers they can parse.

There is one case the change does not cover. If the field still has focus and holds invalid text at the moment the activity submits, the stored amount is the last valid one. That is the right value to send, and the field is corrected as soon as focus leaves.

Nothing a caller uses changes shape. `Add`, `getCount`, `SecrhId` and `GetJsonString` keep their signatures and their behaviour, and the JSON keys, Base64 remarks and consume-type rule stay as they are. The only difference a caller notices is that `GetJsonString` now reports typed quantities. The holder class is public, so its two new public fields are additions and do not break anything. The header comment says amounts are decimal strings parsed on each change, so I update it to describe the typed path too. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several cases. Typing "5" over a stored "2" must yield `F_TOTALAMOUNT` "5" from `GetJsonString`. A + tap after that must give "6". Typing "", "0" or "-1" must leave the stored value unchanged, and losing focus must restore it in the field. Binding a recycled view to another position must not overwrite that position's amount. Deleting a row while its field is focused must not throw when focus then leaves.

@@ -3,12 +3,16 @@
  * each row and tags its delete, increment and decrement buttons with the row position. The click
  * listener reads that tag and calls delete, IncCount or decCount, and each of these calls
  * notifyDataSetChanged itself when the list is non-empty. Amounts are decimal strings parsed on
- * each change. GetJsonString builds the JSON for submission, with Base64 remarks and a consume
- * type picked from the charge flag.
+ * each change. A count typed into a row's field is written back to its item as soon as it is a
+ * whole number above zero; other text is ignored and the stored amount is shown again when the
+ * field loses focus. GetJsonString builds the JSON for submission, with Base64 remarks and a
+ * consume type picked from the charge flag.
  */
 package com.evlavik.soeforeman.foreman.list;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,11 @@
 			oSelectItemListItem.btnDelete = (Button) 	 convertView.findViewById(R.id.soe_foreman_item_goodsselect_btn_delete);
 			oSelectItemListItem.btnInc = (Button) 	 convertView.findViewById(R.id.soe_foreman_item_goodsselect_btn_inc);
 			oSelectItemListItem.btnDec = (Button) 		 convertView.findViewById(R.id.soe_foreman_item_goodsselect_btn_dec);
+			// The watcher reads the holder's current position, so one watcher per field is enough
+			// even after the view is recycled for another row.
+			oSelectItemListItem.edtCount.setTag(oSelectItemListItem);
+			oSelectItemListItem.edtCount.addTextChangedListener(new CountWatcher(oSelectItemListItem));
+			oSelectItemListItem.edtCount.setOnFocusChangeListener(mOnCountFocusChangeListener);
 			convertView.setTag(oSelectItemListItem);
 		} else {
 			oSelectItemListItem = (SelectItemListItem) convertView.getTag();
@@ -95,7 +104,12 @@
 		oSelectItemListItem.tvTeaId.setText(oItem.getShowgoodsid());
 		oSelectItemListItem.tvTeaName.setText(oItem.getName());
 		oSelectItemListItem.tvIscharge.setText("");
+		// The position is updated before the text so the watcher never sees a stale row, and the
+		// binding flag keeps this programmatic setText from being taken as user input.
+		oSelectItemListItem.position = position;
+		oSelectItemListItem.bBinding = true;
 		oSelectItemListItem.edtCount.setText(oItem.getAmount());
+		oSelectItemListItem.bBinding = false;
 		oSelectItemListItem.btnDec.setText("-");
 		oSelectItemListItem.btnInc.setText("+");
         
@@ -129,9 +143,76 @@
 	};
 	
 	/**
+	 * 招待数量输入框失去焦点时，若输入无效则恢复为已保存的数量
+	 */
+	View.OnFocusChangeListener mOnCountFocusChangeListener = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
+			SelectItemListItem oHolder = (SelectItemListItem) v.getTag();
+			if(oHolder == null){
+				return;
+			}
+			int pos = oHolder.position;
+			if(pos < 0 || pos >= mSelectItemList.size()){
+				return;
+			}
+			// Example: a cleared field over a stored "2" shows "2" again once focus leaves.
+			String amount = mSelectItemList.get(pos).getAmount();
+			if(!amount.equals(oHolder.edtCount.getText().toString())){
+				oHolder.bBinding = true;
+				oHolder.edtCount.setText(amount);
+				oHolder.bBinding = false;
+			}
+		}
+	};
+	
+	/**
+	 * 招待数量输入监听，输入有效数量时写回对应的已选商品
+	 */
+	private final class CountWatcher implements TextWatcher {
+		private final SelectItemListItem mHolder;	//所属列表项
+		
+		CountWatcher(SelectItemListItem holder){
+			mHolder = holder;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mHolder.bBinding){
+				return;
+			}
+			int pos = mHolder.position;
+			if(pos < 0 || pos >= mSelectItemList.size()){
+				return;
+			}
+			// Only whole numbers above zero are stored, e.g. "5" or "007" as "5" and "7"; empty,
+			// zero or non-numeric text leaves the amount unchanged. No notifyDataSetChanged here,
+			// so the field keeps its focus and cursor while typing.
+			int a = parseCount(s.toString());
+			if(a > 0){
+				mSelectItemList.get(pos).setAmount(String.valueOf(a));
+			}
+		}
+	}
+	
+	/**
 	 * 已选列表项的扩展布局
 	 */
 	public final class SelectItemListItem {
+		public int position = -1;		//当前显示的行号
+		public boolean bBinding = false;	//getView写入数量时为true
 		public TextView tvTeaId;		//商品编号
 		public TextView tvTeaName;		//商品名称
 		public TextView tvIscharge;		//是否收费
@@ -213,6 +294,26 @@
 				delete(pos);
 			}
 			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 解析输入的招待数量
+	 * @param text
+	 * @return 数量，无法解析时为-1
+	 */
+	private int parseCount(String text){
+		if(text == null){
+			return -1;
+		}
+		String t = text.trim();
+		if(t.length() == 0){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
